The shop-grouped goods list in the order detail screen rebuilds every good row from scratch each time a shop row is bound. Even when the list reuses a shop row, all of its goods are thrown away and inflated again. On orders with many shops or many goods, scrolling therefore inflates layouts continuously and creates garbage. Good views inside a reused shop row, and good views left over from shops with more goods, should be reused. The goods shown, their texts, images, order and the rounded background on each shop's last good must stay exactly as today.

Today getView keeps the shop row shell through a ViewHolder, so the shop name TextView and the btnContainer LinearLayout are found only once per row. addGoods undoes most of that saving. It starts with container.removeAllViews() and then, for every GoodArray in plist.getGoodarray(), calls li.inflate(R.layout.list_item_orderfan_good3, null). It runs four findViewById lookups plus one for rel_1, sets the background, texts and image, and adds the new view. Each bind of a row with n goods costs n inflations and 5n lookups, and the n views removed from the previous bind become garbage. The class comment says this outright: the nested goods are not cached.

This work is tied to what the adapter is for. A shop block holds a variable number of good views, and the outer ListView recycling cannot reach inside a row. The adapter has to recycle those nested views itself. I will make addGoods converge the container onto the wanted number of good views instead of clearing it.

The plan has three parts. First, each inflated good view gets its own small holder, tagged on the view, with the five views addGoods needs today: name, remark, price, icon and the rel_1 RelativeLayout. Second, addGoods keeps the good views already in the container, in order, and rebinds them. It inflates only when it needs more than it has. Third, good views the container no longer needs go into an adapter-level scrap list instead of being dropped. A later row with more goods takes from that list before it inflates anything.

I weighed simpler options. One is to keep removeAllViews and cache only the lookups. That saves the findViewById calls but still inflates every good on every bind, and inflation is the expensive part. Another is to reuse only within one row and drop extras. That helps when the reused row happens to hold the same number of goods, but shops in an order usually differ in size. A row swinging between a shop with one good and a shop with five would still inflate four views each time. The shared scrap list turns those swings into moves between the row and the pool. It stays bounded because a view is inflated only when the pool is empty. The total number of good views ever created is at most the most that were attached to containers at any one time.

The binding moves into its own method. A recycled view still shows the previous good, so that method writes every field addGoods writes today, on every bind. The background is chosen fresh from the same two resources with the same calls. The icon gets setImageUrlForNewGoods with the current good's image URL. The name gets getParentname. The remark keeps the exact text "数量：" + getNum() + "  规格：" + getSpRemark(). The price keeps "¥" + getPrice(). The last-good flag is still i == count - 1, where count is the goods list size, so the rounded background still lands on the same index.

The background needs real care. A view can be the last good in one bind and a middle good in the next. Under the present lines this never mattered because every view was new. With reuse it matters, and bindGood sets the background on both branches of the lastInShop test, never only when the view is last.

The subclass OrderDetailnopayAdapter calls super.getView and then reads the same Soplist's pList goods. It probably decorates the good views inside btnContainer, possibly by adding children of its own or by changing views by index. Two things follow. First, the container may hold children that are not good views, and the recycling loop must not cast their tags. So addGoods first walks the children backwards and removes any whose tag is not a good holder. That matches today's removeAllViews for such views. They go to no pool because their layout is unknown. Second, anything the subclass sets on a good view now survives into the next bind. I still have to check that the subclass sets its state on every bind rather than only in some cases, and that it finds good views by index. The child index still equals the goods index after this change, just as it does now.

Here is the shrink-and-grow logic. After foreign children are dropped, count is 0 when getGoodarray returns null and the list size otherwise. While the container holds more than count children, the last one is removed with removeViewAt and pushed onto goodScrap. Then for i from 0 to count - 1, the child at i is reused if present. Otherwise obtainGoodView supplies one and it is appended. Views always come off the end, so the order of the remaining views never shifts. A view taken from goodScrap has been removed from its old parent, so addView into another row's container is legal. obtainGoodView takes from the end of the list, which avoids shifting elements in the ArrayList.

lp2 is still the one shared LinearLayout.LayoutParams. It is applied once, when a view is inflated. A recycled view keeps it, and addView without params uses the child's own. The comment about inflating with no parent still holds and moves with the inflate call into obtainGoodView.

Take a row first bound to a shop with three goods. Today that costs three inflations, and index 2 gets bg_radiusbottom10_white. Under the new lines it costs the same three inflations the first time. Now the ListView hands that row back for a shop with two goods. Today removeAllViews discards all three and two fresh views are inflated. Under the new lines the view at index 2 goes to goodScrap, indexes 0 and 1 are rebound, and index 1 switches from white to the rounded background. Nothing is inflated. The same row then binds a shop with four goods. Today that is four inflations. Now indexes 0 and 1 are rebound, the view from the pool becomes index 2, and only index 3 is inflated. Index 3 gets the rounded background and index 2 goes back to white.

A null goods list is the other case. Today the container is cleared and left empty. Under the new lines count is 0, the while loop moves every good view to the pool, and the container ends up empty too. A null plist still fails on getGoodarray as before. The doc comment keeps saying plist must not be null.

Other parts have to follow. The class comment and the getView comment say the goods are rebuilt on every bind, and both would become false, so I will reword them. A goodScrap field is created in the constructor. The holder class sits next to ViewHolder as a public static nested class, following the file's pattern. The position parameter of addGoods stays, even though it is unused, so the call in getView is untouched. Nothing public changes: the constructor, the getCount, getItem, getItemId and getView signatures, and the ViewHolder fields stay as they are. The activity's construction call and the subclass's super.getView and getItem calls keep working.

A test should bind the same convertView to shops of three, two, four and zero goods in turn. It should check that the container holds exactly as many children as goods each time, and that each child's name, remark and price match the good at the same index. It should also check that only the last child carries the rounded background. It should count inflations: three, then zero, then one. And it should put a child with no holder tag into btnContainer before a bind and check that it is gone afterwards, with no ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Lists an order's goods grouped by shop. Each row is one Soplist entry that shows its shop name,
- * and that shop's goods are inflated as child views into a LinearLayout inside the row. getView
- * reuses the row shell through a ViewHolder tag, but addGoods discards and re-inflates every good
- * view on each bind, so the nested goods are not cached. Within each shop block the last good gets
- * a background with rounded bottom corners and the others plain white.
+ * and that shop's goods are shown as child views of a LinearLayout inside the row. getView reuses
+ * the row shell through a ViewHolder tag, and addGoods reuses the good views too: each good view
+ * carries a GoodHolder tag, views already in the container are rebound in order, surplus ones are
+ * parked in a scrap list shared by all rows, and a new good view is inflated only when that list
+ * is empty. Within each shop block the last good gets a background with rounded bottom corners and
+ * the others plain white.
  */
 package com.selvevan.hzh.adapter;
 
@@ -33,6 +35,10 @@
      * Created once in the constructor and reused by addGoods for every good view.
      */
     private LayoutInflater li;
+    /**
+     * Detached good views, each tagged with its GoodHolder, waiting to be reused by any row.
+     */
+    private ArrayList<View> goodScrap;
 
     public OrderfanDetailGoodAdapter2(Context context, ArrayList<Order.Soplist> list) {
         if (list == null) {
@@ -43,46 +49,80 @@
         this.context = context;
         li = LayoutInflater.from(context);
         lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        goodScrap = new ArrayList<View>();
     }
 
     /**
-     * Starts with removeAllViews because a reused row still holds the previous shop's goods. plist
-     * must not be null, since getGoodarray is called on it directly; a null goods list simply
-     * leaves the container empty. Example: three goods inflate three views, and only the view at
-     * index 2 gets the rounded background.
+     * Brings the container to exactly one good view per good of plist, reusing the good views it
+     * already holds in order. Children without a GoodHolder tag are dropped first, surplus good
+     * views go to goodScrap, and missing ones come from obtainGoodView. plist must not be null,
+     * since getGoodarray is called on it directly; a null goods list leaves the container empty.
+     * Example: three goods end up as three views, and only the view at index 2 gets the rounded
+     * background.
      */
     private void addGoods(LinearLayout container, Order.PList plist, final int position) {
-        container.removeAllViews();
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!(container.getChildAt(i).getTag() instanceof GoodHolder)) {
+                container.removeViewAt(i);
+            }
+        }
         // 获取商品列表
         ArrayList<Order.GoodArray> goods = plist.getGoodarray();
-        // 是否添加
-        if (goods != null) {
-            for (int i = 0; i < goods.size(); i++) {
-                final Order.GoodArray good = goods.get(i);
-                // Inflating with no parent drops the layout params from XML, so
-                // setLayoutParams(lp2) below supplies them before addView.
-                View childView = li.inflate(R.layout.list_item_orderfan_good3, null);
-                TextView name = (TextView) childView.findViewById(R.id.tv_name);
-                TextView remark = (TextView) childView.findViewById(R.id.tv_remark);
-                TextView price = (TextView) childView.findViewById(R.id.tv_price);
-                NetImageView icon = (NetImageView) childView.findViewById(R.id.iv_icon);
-
-                RelativeLayout layout = (RelativeLayout) childView.findViewById(R.id.rel_1);
-                if (i == goods.size() - 1) {
-                    layout.setBackground(context.getResources().getDrawable(R.drawable.bg_radiusbottom10_white));
-                } else {
-                    layout.setBackground(context.getResources().getDrawable(R.color.white));
-                }
-
-                childView.setLayoutParams(lp2);
-                icon.setImageUrlForNewGoods(good.getIamgeurl());
-                name.setText(good.getParentname());
-                remark.setText("数量：" + good.getNum() + "  规格："
-                        + good.getSpRemark());
-                price.setText("¥" + good.getPrice());
+        int count = goods == null ? 0 : goods.size();
+        // 多余的商品视图放回缓存
+        while (container.getChildCount() > count) {
+            int last = container.getChildCount() - 1;
+            View extra = container.getChildAt(last);
+            container.removeViewAt(last);
+            goodScrap.add(extra);
+        }
+        for (int i = 0; i < count; i++) {
+            View childView;
+            if (i < container.getChildCount()) {
+                childView = container.getChildAt(i);
+            } else {
+                childView = obtainGoodView();
                 container.addView(childView);
             }
+            bindGood((GoodHolder) childView.getTag(), goods.get(i), i == count - 1);
         }
+    }
+
+    /**
+     * Takes a detached good view from goodScrap, or inflates a new one tagged with its GoodHolder.
+     */
+    private View obtainGoodView() {
+        if (!goodScrap.isEmpty()) {
+            return goodScrap.remove(goodScrap.size() - 1);
+        }
+        // Inflating with no parent drops the layout params from XML, so
+        // setLayoutParams(lp2) below supplies them before addView.
+        View childView = li.inflate(R.layout.list_item_orderfan_good3, null);
+        GoodHolder holder = new GoodHolder();
+        holder.name = (TextView) childView.findViewById(R.id.tv_name);
+        holder.remark = (TextView) childView.findViewById(R.id.tv_remark);
+        holder.price = (TextView) childView.findViewById(R.id.tv_price);
+        holder.icon = (NetImageView) childView.findViewById(R.id.iv_icon);
+        holder.layout = (RelativeLayout) childView.findViewById(R.id.rel_1);
+        childView.setLayoutParams(lp2);
+        childView.setTag(holder);
+        return childView;
+    }
+
+    /**
+     * Writes every field of a good view, since a recycled view still shows its previous good.
+     */
+    private void bindGood(GoodHolder holder, Order.GoodArray good, boolean lastInShop) {
+        if (lastInShop) {
+            holder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_radiusbottom10_white));
+        } else {
+            holder.layout.setBackground(context.getResources().getDrawable(R.color.white));
+        }
+        holder.icon.setImageUrlForNewGoods(good.getIamgeurl());
+        holder.name.setText(good.getParentname());
+        holder.remark.setText("数量：" + good.getNum() + "  规格："
+                + good.getSpRemark());
+        holder.price.setText("¥" + good.getPrice());
     }
 
     public int getCount() {
@@ -117,8 +157,8 @@
 
         viewHolder.shopName.setText(entity.getShopname());
 
-        // Reads pList from the same entry again; its goods fill btnContainer, which is rebuilt on
-        // every bind.
+        // Reads pList from the same entry again; its goods fill btnContainer, whose good views are
+        // rebound and only added or parked as the number of goods changes.
         Order.PList plist = this.list.get(position).getpList();
         // 添加商品
         addGoods(viewHolder.btnContainer, plist, position);
@@ -139,4 +179,18 @@
 
     }
 
+    public static class GoodHolder {
+
+        TextView name;
+
+        TextView remark;
+
+        TextView price;
+
+        NetImageView icon;
+        // 商品背景
+        RelativeLayout layout;
+
+    }
+
 }
